Applying stored feature toggles to the in-memory enum states takes more code than the job needs: a multi-statement mapping that only hands its input back, and a loop built from nested lambdas. Make both easier to read, with no change to resulting toggle states or emitted rows.

createDbSource maps the observed rows through a block that calls applyToggleStates for its side effect and then, after a blank line, names it again only to return the list untouched. A reader has to reach the last line to learn that nothing is transformed. applyToggleStates has a similar problem on a smaller scale: for each enum entry it chains firstOrNull into a safe-call also, with f meaning the candidate in one lambda and the match in the next, while the loop variable toggles is plural although it holds a single entry.

For the observed rows I use also inside map, which says directly that the list passes through and the states are applied on the way. Having applyToggleStates return its argument would shorten this too, but it would blur a function whose name promises only an action. In the loop I take the first match into a local and continue when there is none, so the assignment becomes a plain statement. Indexing the list by name with associateBy looks tempting, but it keeps the last flag for a repeated name, whereas firstOrNull keeps the first, so I stay with the search.

Take a list with two flags named FeatureToggles.SHOW_VIDEO.value, the first with isEnabled false and the second true. The present lines set SHOW_VIDEO.enabled to false, and so do the new ones; associateBy would give true. With an empty list, the safe call skips every entry today and continue skips it afterwards, so each enabled value stays as it was. In both cases the mapping emits the same list instance it receives.

The mapping still runs on every database emission, so the comment saying so stays, now above the return. The signature of applyToggleStates does not change, so its callers need no attention, and the activity view model that polls the toggles through this repository gets what it gets today. A test should pin down the repeated-name case, an entry with no matching flag keeping its earlier state, and an observed list arriving unchanged with the enum states already applied.

@@ -62,14 +62,10 @@
             override fun shouldFetch(data: List<FeatureFlag>?): Boolean = true
 
             override fun createDbSource(): LiveData<List<FeatureFlag>> {
-                return appDb.featureToggleDao
-                    .observeAll().map {
-                        // This runs on every database emission, so the enum flags are reset
-                        // whenever the table changes, not only after a fetch.
-                        applyToggleStates(it)
-
-                        it
-                    }
+                // This runs on every database emission, so the enum flags are reset
+                // whenever the table changes, not only after a fetch.
+                return appDb.featureToggleDao.observeAll()
+                    .map { flags -> flags.also { applyToggleStates(it) } }
             }
 
             override fun createCall(): LiveData<Resource<FeatureTogglesResponse>> {
@@ -147,10 +143,9 @@
      * counts.
      */
     private fun applyToggleStates(toggleList: List<FeatureFlag>) {
-        for (toggles in FeatureToggles.values()) {
-            toggleList.firstOrNull { f -> f.name == toggles.value }?.also { f ->
-                toggles.enabled = f.isEnabled
-            }
+        for (toggle in FeatureToggles.values()) {
+            val flag = toggleList.firstOrNull { it.name == toggle.value } ?: continue
+            toggle.enabled = flag.isEnabled
         }
     }
 
